The network-type part of collecting device details gets its result by letting null values throw and turning the exception into an empty string. That makes the rules hard to read and mixes them into the rest of the collection code. The rules should stand apart and state their cases outright, and every report must keep the same network value as today.

Today collectInfo works out networkType inside one try block. It looks up the ConnectivityManager, reads the active NetworkInfo and stores getTypeName() in the field. If the name is not "wifi" (ignoring case), it overwrites the field with getExtraInfo().toLowerCase(). Three of the outcomes have no code of their own. A missing active network, a null type name and null extra info each surface only as a NullPointerException that the catch turns into "". The comment above the lines has to explain that the catch is what produces the empty string. The field is also written twice on the normal mobile path. The logic is correct but indirect. Anyone who changes it has to keep in mind which calls may throw.

I want the derivation in its own private static method that returns the string. collectInfo then makes a single assignment to networkType. Inside the method, the null cases return "" directly: no manager, no active network, no type name, and no extra info. Wi-Fi returns the type name as the platform gives it. Every other network returns the lower-cased extra info. I keep a try/catch around the whole body. The system calls can still fail for reasons that are not null, such as a missing network-state permission, and the current code maps those to "" too. Dropping the catch would change behaviour for those devices. I also thought of only adding null checks inline in collectInfo. That would keep the method long and still leave the field being written and rewritten, so the extraction reads better. The method needs only the Context, so it can be static like getLocalIpAddress beside it.

Some example values. A mobile network with type "MOBILE" and extra info "CMNET" gives "cmnet" now, and still gives "cmnet". A Wi-Fi network with type "WIFI" gives "WIFI" in both versions, with no lower-casing. A mobile network whose extra info is null now throws inside toLowerCase and is caught, which gives "". Under the new method it returns "" from the explicit check. With no active network, getActiveNetworkInfo returns null. The current code throws on getTypeName and the catch gives "". The new code returns "" before touching the object. A null type name also ends in "" in both versions. So every value in the crash report text and under key "c" of toJson stays the same.

Nothing outside collectInfo needs to change. getNetworkType, toString and toJson go on reading the field. The comment inside collectInfo moves to the new method and is rewritten to describe explicit checks rather than the catch, so it stays true. The short "WIFI MOBILE" hint can stay next to the type-name read.

A test should mock ConnectivityManager and NetworkInfo, probably under a Robolectric-style context, and check five cases. Wi-Fi keeps "WIFI". Mobile with extra info "CMNET" gives "cmnet". Null extra info, a null active network and a SecurityException from the service each give "".

@@ -215,6 +215,31 @@
         return ipAddress;
     }
 
+    // For Wi-Fi this keeps the platform's type name. For other networks it is the active
+    // network's extra info in lower case. With no active network, no type name or no extra info
+    // the result is "", and so it is when the system calls fail.
+    private static String readNetworkType(Context ctx) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netinfo = null == cm ? null : cm.getActiveNetworkInfo();
+            if (null == netinfo) {
+                return "";
+            }
+            String typeName = netinfo.getTypeName(); // WIFI MOBILE
+            if (null == typeName) {
+                return "";
+            }
+            if (typeName.equalsIgnoreCase("wifi")) {
+                return typeName;
+            }
+            String extraInfo = netinfo.getExtraInfo();
+            return null == extraInfo ? "" : extraInfo.toLowerCase();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -247,20 +272,7 @@
         deviceModel = Build.MODEL;
         manufacturer = android.os.Build.MANUFACTURER;
         sdkVersion = android.os.Build.VERSION.SDK;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) ctx
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netinfo = cm.getActiveNetworkInfo();
-            // For Wi-Fi this keeps the platform's type name. For other networks it is replaced by
-            // the active network's extra info in lower case. If there is no active network, or no
-            // extra info, the catch sets "".
-            networkType = netinfo.getTypeName(); // WIFI MOBILE
-            if (!networkType.equalsIgnoreCase("wifi")) {
-                networkType = netinfo.getExtraInfo().toLowerCase();
-            }
-        } catch (Exception e) {
-            networkType = "";
-        }
+        networkType = readNetworkType(ctx);
         macAddress = DeviceIdentity.getMacAddress();
         ipAddress = getLocalIpAddress(ctx);
         appUid = DeviceIdentity.getUuid();
